The password fields on the set-password screen are meant to refuse spaces, but they only refuse a single space entered by itself. Pasting "a b", or even two spaces, still puts spaces into a masked field where the user cannot see them. Setting up the space block also throws away every input filter the field already had, such as a length limit. Spaces should never end up in these fields however the text arrives, the remaining characters should be kept, and a field's existing filters should go on working, including when the block is applied more than once.

The space block lives in setEditTextInhibitInputSpace, which builds an InputFilter and installs it on the field. That filter compares the whole incoming text with a single space: if they are equal it returns an empty string, otherwise it returns null, which tells the platform to accept the text as it came. So the rule it enforces is "refuse an insertion that is one space", which is narrower than "this field holds no spaces".

The difference shows as soon as text arrives in more than one character. With "a b" pasted, the comparison is false, null comes back and all three characters land in the field. With two spaces pasted, the comparison is also false, so both go in. In a masked field the user sees only dots, so a stray space picked up while copying is hard to notice, and the password that is set may not be the one they believe they chose.

The second fault is on the last line of the same method. It calls setFilters with an array holding only the new filter, and setFilters replaces whatever was there. The comment in registerListeners says as much. If a field gets a length limit from its layout or from the widget itself, that limit is gone once the listeners are registered. I have not confirmed which filters these two fields start with, so that still has to be checked, but a helper whose job is to block spaces should not be switching off other rules either way.

For the first fault, the filter has to look at each character in the range from start to end and drop the spaces it finds. Refusing any insertion that contains a space would be simpler, but a user who pastes a good password with a trailing space would then see nothing happen at all. Keeping the other characters is kinder and stays closest to the present outcome for a lone space, which simply disappears. Under the new filter "a b" becomes "ab", two spaces become nothing, and a single space still becomes nothing.

I build the result in a SpannableStringBuilder made from the same range instead of a plain string. The InputFilter contract asks that spans on the source be carried over to the replacement, and keyboards can send text with composing spans attached. The builder copies them and adjusts them as characters are deleted. It is created only when the first space turns up, so ordinary typing still returns null and the text passes untouched. The loop runs from the end towards the start, so a deletion never moves a position that is still to be visited.

For the second fault, the method reads the field's current filters and installs an array with the space filter in front of them. The order matters because the platform runs filters in turn, each one receiving the previous one's result. Suppose a field has a limit of eight characters and the user pastes "abcd efgh". With the space filter first, the limit sees "abcdefgh" and everything fits. With the limit first, the text is cut to "abcd efg" and then stripped to "abcdefg", silently losing the last letter.

Keeping existing filters introduces one new risk. Today a second call on the same field just replaces the filter, while a version that always adds would stack another copy each time. The filter has no state, so a single shared constant, NO_SPACE_FILTER, is enough, and the method can return early when it finds that instance already installed. Repeated calls then leave the field as it is.

Some behaviour should stay put. Deleting text gives the filter an empty range, the loop does not run, and null comes back as it does now. Typing a space over a selection still removes the selection, because the replacement is empty. Only the ordinary space character is covered: tabs and full-width spaces are let through today, and widening the rule to them would be a separate decision. The method is public and static with an unchanged signature, so any other screen using it still compiles and gets the stricter block plus its own filters back. The account safety screen opens this activity through a plain intent and is not affected.

Two comments need attention along with the code. The one in registerListeners states that earlier filters are replaced, which becomes false, and the description at the top of the class is a good place to say that neither field takes spaces.

Tests should call the method on an EditText and check the resulting text for " ", two spaces, "a b", " ab " and "ab", expecting the last to arrive unchanged. Another should install a LengthFilter of eight first, insert "abcd efgh" and expect "abcdefgh", which pins both the survival of the limit and the order. A last one should call the method twice and check that the number of filters does not grow.

@@ -4,6 +4,8 @@
  * or disables the submit button. On click, local checks run in a fixed order, and the first
  * failure shows a toast and stops. A passing input fills the shared request, calls the presenter
  * and shows a progress dialog, which the success or failure callback later dismisses.
+ * Neither field takes spaces: they are dropped from typed and pasted text alike, and the other
+ * characters are kept.
  */
 package cn.sylarel.merchants.app.account.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,29 @@
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class SetPwdActivity extends BaseActivity<SetPwdPresenter> implements SetPwdContract.View, View.OnClickListener {
 
+    /**
+     * Drops every space from inserted text. Holds no state, so all fields share one instance.
+     */
+    private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards, so a deletion never moves a position that is still to be visited.
+            for (int i = end - 1; i >= start; i--) {
+                if (source.charAt(i) != ' ') {
+                    continue;
+                }
+                if (kept == null) {
+                    // The builder carries over the spans of the source, as InputFilter asks.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);//空格不输入
+            }
+            // Still null when there was no space, which keeps the inserted text unchanged.
+            return kept;
+        }
+    };
+
     private MaterialToolBar mToolBar;
     private PasswordEditText mEtResetPassword;
     private PasswordEditText mEtResetRepassword;
@@ -99,7 +125,7 @@
             }
         });
         mBtnReset.setOnClickListener(this);
-        // Installed after the listeners, and replaces any input filters the fields already had.
+        // Installed after the listeners, in front of any input filters the fields already have.
         setEditTextInhibitInputSpace(mEtResetPassword);
         setEditTextInhibitInputSpace(mEtResetRepassword);
     }
@@ -180,19 +206,21 @@
         }
     }
 
+    /**
+     * Keeps spaces out of the field and leaves the filters it already has in place. Calling this
+     * again on the same field changes nothing.
+     */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Drops an insertion only when it is exactly one space, so pasted text like "a b"
-                // still gets through.
-                if (" ".equals(source.toString())) {
-                    return "";//空格不输入
-                }
-                // Returning null keeps the inserted text unchanged.
-                return null;//不改变
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == NO_SPACE_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Goes first, so that a length limit behind it counts only the characters that are kept.
+        filters[0] = NO_SPACE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 }
